Integers can be turned into low-byte-first bytes only at a width of two, so anything above 65535 is cut silently, and no helper reads that byte order back. Support other widths and reading such bytes, keeping existing conversions as they are.

The present intToBytes always returns two bytes, low byte first, and its comment says that bits above the lowest 16 are lost. So 300 gives {0x2C, 0x01}, which is right, while 70000 (0x11170) gives {0x70, 0x11}, which stands for 4464. The same comment calls this order the reverse of getIntFromBytes, and bytesToInt1 simply delegates to that method, so neither of them undoes intToBytes: {0x2C, 0x01} read high byte first is 11265, not 300.

I add an overload of intToBytes that takes the number of bytes, and a reader, getIntFromBytesLow, for the same order. Changing the existing two-byte result is no option, since callers may rely on its length. A boolean on getIntFromBytes does not sit well either: YakParseUtils passes it separate bytes, so the order is better told by the method name. Reversing the array from intToByteArray would cover four bytes only, and a caller would still have to trim it for three.

The one-argument intToBytes now delegates with a width of 2. The writer takes the low byte and then shifts the value right by eight each round, which gives the same two bytes as before, also for negatives: -2 is {0xFE, 0xFF} either way. I shift step by step instead of by 8 * i because Java wraps int shift distances at 32, so a fifth byte would otherwise repeat the first. With the step-by-step shift, bytes beyond the fourth are just sign fill. With width 3, 70000 becomes {0x70, 0x11, 0x01}, and the reader returns 70000 from that.

The reader masks each byte, so two or three bytes never come out negative; four bytes with the top bit set do, as an int has no room for them. An empty array reads as 0. Tests should pin the unchanged two-byte results for 300 and -2, the round trip of 70000 at widths 3 and 4, the cut to 4464 at width 2, and -1 surviving a four-byte round trip.

@@ -303,6 +303,15 @@
         return value;
     }
 
+    /** Unsigned little-endian value of the bytes, as intToBytes writes them. */
+    public static int getIntFromBytesLow(byte... bytes) {
+        int value = 0;
+        // Walks from the last byte, the highest, down to the first, so {0x2C, 0x01} gives 300.
+        // Four bytes with the top bit set give a negative int.
+        for (int i = bytes.length - 1; i >= 0; i--) value = (value << 8) | (bytes[i] & 0xFF);
+        return value;
+    }
+
     public static int bytesToInt1(byte[] bytes) {
         return getIntFromBytes(bytes);
     }
@@ -315,7 +324,19 @@
     public static byte[] intToBytes(int value) {
         // Low byte first, the reverse of getIntFromBytes: 300 gives {0x2C, 0x01}. Bits above the
         // lowest 16 are lost.
-        return new byte[]{(byte) value, (byte) (value >> 8)};
+        return intToBytes(value, 2);
+    }
+
+    /** The given number of bytes, low byte first; getIntFromBytesLow reads them back. */
+    public static byte[] intToBytes(int value, int length) {
+        byte[] bytes = new byte[length];
+        // Shifting step by step keeps bytes past the fourth as sign fill; a single shift by 8 * i
+        // would wrap around at 32. 70000 in three bytes gives {0x70, 0x11, 0x01}.
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
     }
 
     /** Four bytes, high byte first. */
